In the list of remote commands, a row whose icon is not available shows an empty space where the picture should be. This happens when a command has no cached icon, and also when the cached file cannot be decoded as an image. Several such rows look alike except for their text, which makes it easier to tap the wrong command. Give those rows a visible stand-in that is derived from the command name, looks the same every time for the same name, and gives way to the real icon once that can be shown. Rows with a working icon must look as they do now.

When a row is bound, `onBindViewHolder` asks `findExistingIcon` for an icon name and then checks whether that name is empty. A non-empty name leads to `BitmapFactory.decodeFile` on the file in the cache folder, and an empty name leads to `setImageDrawable(null)`. Clearing the view is correct for recycling, because otherwise a reused holder would keep the bitmap of the previous row. The cost is that the user sees a blank area beside the command name.

There is a second way to get the same blank area, and it is less obvious. `findExistingIcon` returns the name as soon as the file exists, so its result says nothing about the content of the file. `decodeFile` returns null when it cannot decode the data, and the present code passes that null straight to `setImageBitmap`. A truncated download or an error page saved under an image name would therefore take the icon branch and still draw nothing.

The need matters more here than in an ordinary list, because tapping a row is the first step towards sending a remote command. Icons let the user recognise a command before reading it. If some of them are missing, the rows should still differ from each other visually, and the command name is the one thing I can rely on for that, since the row already displays it.

The simplest answer would be one generic image for every missing icon. It would fill the gap, but two commands without icons would still look identical, so it would solve only the cosmetic half of the problem. It would also require a new image resource. A circle with the initial of the name, in a colour computed from the name, needs no resource and gives each row something of its own. I will draw it in a small `Drawable` subclass, `PlaceholderDrawable`, nested in the adapter because nothing else needs it.

The decision about which picture to show should depend on the decoded bitmap and not on the file name. I will move the decoding into a helper, `decodeCachedIcon`, which returns null both when `findExistingIcon` gives an empty string and when `decodeFile` fails. The binding code then has a single question to ask, namely whether `iconBitmap` is null, and both failure cases reach the placeholder. The path and the decoding call stay as they are, so a readable icon produces the same bitmap as before.

For the letter, I take the first letter or digit in the name instead of the first character. A name such as "¡Abrir!" should give "A", because an exclamation mark identifies nothing. I walk through the name by code point, so a leading emoji is skipped as a whole and is not split into half of a surrogate pair. `Character.toUpperCase` on the code point does not depend on the device locale, which keeps the letter the same on every phone. If the name has no letter or digit at all, only the circle is drawn, which still looks deliberate.

For the colour, I use the hash code of the name to choose a hue and keep saturation and brightness fixed. Kotlin strings on the JVM have a specified hash, so the same name gives the same hue on every bind and after every restart. A random colour, or one based on the row position, would change when the list is reordered, and that would defeat the purpose of recognising a command. A hash code can be negative, so I clear the sign bit before taking the remainder by 360. The brightness of 0.55 keeps the circle dark enough for a white letter even at the yellow hues, which are the lightest ones.

Take a command named "Luz" with no cached icon. Under the present code `icon` is "", the else branch runs, and the image view ends up with no drawable. Under the new code `iconBitmap` is null and the view receives a `PlaceholderDrawable`. The hash code of "Luz" is 76785, whose remainder by 360 is 105, so the row shows a white "L" on a green circle.

Now take a command named "Gas" whose cached file exists but contains text instead of an image. At present `icon` holds the file name, the first branch runs, and `setImageBitmap` receives null, so the row is blank even though the code believes that it has an icon. With the new code `decodeCachedIcon` returns null and the row shows a "G". The hash code of "Gas" is 71353, which gives hue 73, so its colour also differs from that of "Luz".

The drawable has to report an intrinsic size. If the image view in the row layout wraps its content, a drawable without a size would collapse to nothing, so I give it 48 dp multiplied by the display density. If the view has fixed dimensions, which is probably the case, the scale type fits the drawable into them and the intrinsic size hardly matters. The layout still has to be checked for a tint on that view, because a tint would colour the circle and the letter alike.

Drawing is based on the bounds and not on the intrinsic size, so the circle stays round when the bounds are not square: its diameter is the smaller of width and height. The text size is half of that diameter. `drawText` expects a baseline and not a vertical centre, so I offset it by half the sum of ascent and descent, which places the letter in the middle of the circle.

I create a new drawable on each bind instead of keeping one in the view holder. A shared one would have to be mutable and would have to invalidate itself whenever the holder is reused for another command. The object holds only two paints, a short string and a pixel size, and a row that does have an icon decodes a whole bitmap on each bind, so the allocation is not a concern. An immutable drawable also cannot show the letter of a previous row by mistake.

While an icon is still being downloaded, its row will show the placeholder, and the bitmap replaces it the next time the row is bound after the file becomes readable. The adapter probably rebinds its rows when a download finishes, so no new notification should be necessary. A brief change from letter to icon on the first visit is acceptable, and it is better than a gap that fills in later. Callers create the fragment through `newInstance` and set their listeners on it, and nothing in that changes for them.

A test should bind rows and look at the image view. A missing file and an undecodable file must both produce a placeholder, and a valid file must produce a bitmap. Rebinding one holder from a row with an icon to a row without one, and back again, must leave nothing behind from the earlier row. For the drawable itself I would render it to a small bitmap and check that equal names give equal pixels, that "¡Abrir!" and "Abrir" contain the same letter despite their different colours, and that an empty name draws a circle without throwing an exception.

@@ -6,11 +6,20 @@
  * SendCommandsView methods, which toggle the progress, retry and refresh views, show either the
  * list or the empty state, and report whether a send succeeded. The nested adapter draws each
  * command and downloads its icon into a cache folder, then reads the icon back from that folder
- * when a row is bound.
+ * when a row is bound. A row without a readable icon shows a coloured circle with the initial of
+ * the command name instead.
  */
 package com.renvatro.android.smartpanicsNG.features.remotecommands.enviarcomandos
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -383,7 +392,7 @@
         override fun onBindViewHolder(holder: CommandViewHolder, position: Int) {
             // The icon bitmap is decoded from the cache file again on every bind.
             val item = items!![position]
-            val icon = findExistingIcon(item.config)
+            val iconBitmap = decodeCachedIcon(item.config)
 
             holder.titleView.text = item.name
 
@@ -391,14 +400,13 @@
                 listener.onCommandClick(item)
             }
 
-            // With no cached icon the image view is cleared, so a recycled holder does not keep
-            // the previous row's bitmap.
-            if(icon.length > 0){
-                holder.iconView.setImageBitmap(
-                    BitmapFactory.decodeFile(AppPaths.getCacheDirectory()
-                            + "/Gallery/SmartPanics/Comandos/" + icon));
+            // Without a readable icon the row gets a placeholder, which also replaces the bitmap
+            // that a recycled holder may still have from the previous row.
+            if (iconBitmap != null) {
+                holder.iconView.setImageBitmap(iconBitmap)
             } else {
-                holder.iconView.setImageDrawable(null)
+                val density = holder.itemView.resources.displayMetrics.density
+                holder.iconView.setImageDrawable(PlaceholderDrawable(item.name, density))
             }
         }
 
@@ -425,6 +433,20 @@
                 return ""
             }
             return icon
+        }
+
+        /**
+         * This returns null when the icon is not cached, and also when the cached file cannot be
+         * decoded as an image.
+         */
+        private fun decodeCachedIcon(config: String): Bitmap? {
+            val icon = findExistingIcon(config)
+            if (icon.isEmpty()) {
+                return null
+            }
+            return BitmapFactory.decodeFile(
+                AppPaths.getCacheDirectory() + "/Gallery/SmartPanics/Comandos/" + icon
+            )
         }
 
         /**
@@ -479,6 +501,86 @@
             }
         }
 
+        /**
+         * This stands in for an icon that is missing or cannot be decoded. It draws a filled
+         * circle with the first letter or digit of the command name in the middle, or only the
+         * circle when the name has neither.
+         */
+        private class PlaceholderDrawable(name: String?, density: Float) : Drawable() {
+
+            private val initial = findInitial(name.orEmpty())
+            private val sizePx = (PLACEHOLDER_SIZE_DP * density).toInt()
+
+            private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = pickColor(name.orEmpty())
+            }
+
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+            }
+
+            // Without an intrinsic size, an ImageView that wraps its content would collapse.
+            override fun getIntrinsicWidth(): Int = sizePx
+
+            override fun getIntrinsicHeight(): Int = sizePx
+
+            override fun draw(canvas: Canvas) {
+                val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+                val centerX = bounds.exactCenterX()
+                val centerY = bounds.exactCenterY()
+                canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+                if (initial.isEmpty()) return
+
+                // drawText expects the baseline, so the letter is shifted to sit in the centre.
+                textPaint.textSize = diameter * PLACEHOLDER_TEXT_RATIO
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(initial, centerX, baseline, textPaint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                circlePaint.alpha = alpha
+                textPaint.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                circlePaint.colorFilter = colorFilter
+                textPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+            /**
+             * The name is read by code point, so a leading emoji is skipped as a whole.
+             */
+            private fun findInitial(name: String): String {
+                var index = 0
+                while (index < name.length) {
+                    val codePoint = name.codePointAt(index)
+                    if (Character.isLetterOrDigit(codePoint)) {
+                        return String(Character.toChars(Character.toUpperCase(codePoint)))
+                    }
+                    index += Character.charCount(codePoint)
+                }
+                return ""
+            }
+
+            /**
+             * The hue comes from the hash of the name, so a command keeps its colour on every
+             * bind. The sign bit is cleared because a hash code can be negative.
+             */
+            private fun pickColor(name: String): Int {
+                val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+                return Color.HSVToColor(
+                    floatArrayOf(hue.toFloat(), PLACEHOLDER_SATURATION, PLACEHOLDER_BRIGHTNESS)
+                )
+            }
+        }
+
         inner class CommandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleView: TextView = itemView.findViewById(R.id.txt_cmd)
             val iconView: ImageView = itemView.findViewById(R.id.img_cmd)
@@ -487,6 +589,19 @@
 
     companion object {
         private val TAG: String = EnviarComandosRemotosFragment::class.java.simpleName
+
+        private const val PLACEHOLDER_SIZE_DP = 48
+
+        /**
+         * The text size of the placeholder letter as a fraction of the circle's diameter.
+         */
+        private const val PLACEHOLDER_TEXT_RATIO = 0.5f
+
+        /**
+         * Both values are fixed so that the white letter stays readable on every hue.
+         */
+        private const val PLACEHOLDER_SATURATION = 0.55f
+        private const val PLACEHOLDER_BRIGHTNESS = 0.55f
 
         /**
          * This stays empty until some instance's onCreate sets it, and it is shared by all
